When loading the questions or submitting an answer comes back as an error, the survey is stuck. The view model publishes only a message, the question that was on screen is gone, and any further answer is ignored. One bad connection can therefore cost us the customer's feedback. From the error state, the customer should be able to repeat exactly what failed, or go back to the unanswered question and choose differently. The screen also needs to know which of these options apply. Errors without a repeatable request, such as stepping back to a parent question, should offer neither.

The gap is in what an error remembers. `parseResult` turns a `CsiState.Error` into `RGoCsiViewState.Error(loadQuestionsResult.message)`, and that message is all the state holds. Nothing in it says whether the error came from loading the questions, from sending an answer or from stepping back to a parent question, because `parseResult` receives only the result.

For answers this is a dead end. `selectAnswer` takes the question from the current `ShowQuestion` state and leaves through `return@launch` when another state is showing. It then sets `Loading` and calls the manager. If the manager returns an error, `Error` replaces `Loading`, so the question is no longer in the live data. Calling `selectAnswer` again finds no `ShowQuestion` and does nothing.

Take a question Q with answers [a] and feedback [f], where the manager returns `CsiState.Error` with the message "timeout". Today the states run `ShowQuestion(Q)`, `Loading`, `Error("timeout")`, and sending [a] again is silently dropped. With the new lines the last state also carries a `SelectAnswer` request holding Q, [a] and [f]. `retry` then publishes `Loading` and calls the manager with those same three values, while `returnToQuestion` publishes `ShowQuestion(Q)` so that a different answer can be given.

Loading is a little different, because a caller that still has the token can call `loadRGoCsi` again. The screen showing the error still cannot tell that loading is what failed. With a token "abc" and a returned error, the present result is a bare message. The new state carries `LoadQuestions("abc")`, and `retry` passes "abc" back to `loadRGoCsi`. `returnToQuestion` does nothing in that case, since no question was ever reached.

I considered a private property in the view model that stores the last failed request. It would have to be reset on every path that leaves the error, and forgetting one would let a retry resend an old answer over a newer screen. Keeping the request inside `Error` avoids that, because it disappears together with the state. It also matches the way `selectAnswer` already reads its question from `ShowQuestion`. Both new functions read the current state the same way and return early when it is not a suitable error.

The request is a small sealed class with one case for loading and one for answering, so `retry` can branch on it. A stored lambda would be shorter, but the error could not then tell the screen whether there is a question to return to. `canRetry` and `unansweredQuestion` are derived from the request, so they cannot disagree with it. The new constructor parameter of `Error` defaults to null, so source code that builds an `Error` from a message alone still compiles.

`parseResult` gets the request as a required parameter with no default. Each of its three call sites then has to say what a retry would repeat. `showPreviewQuestion` passes null. It shows the parent question directly, without a `Loading` state, and I do not want a failed step back to be presented as an answer waiting to be sent again. Its error keeps the message and reports `canRetry` as false.

The answer lists need some care, because the request may now outlive the call that created it. If a screen passes a mutable list and clears it afterwards, a retry that shared the list would send something the customer never chose. I therefore copy both lists with `toList()` when the request is created. The manager still receives equal contents in the same order on the first attempt.

A quick double tap on a retry button should not send the answer twice. `viewModelScope` dispatches on the immediate main dispatcher, so when `retry` is called from the main thread, `Loading` is set before the function returns. The second tap then sees `Loading` instead of `Error` and is ignored. The same holds for repeated loading, because `loadRGoCsi` sets `Loading` first inside its own launch.

I leave thrown exceptions as they are. A throw while loading is already caught and leads to `Congratulation(token, 0)`, which its comment describes as deliberate, so such a failure never reaches the retry path. A throw from the manager's `selectAnswer` is not caught in these lines and stays uncaught. The new options cover the failures that the manager reports as `CsiState.Error`.

Two things outside this class matter. The screen that renders `Error` has to add its own controls, using `canRetry` and `unansweredQuestion` to decide what to offer. `RGoCsiCongratsFragment` also works with this view model, but the `Congratulation` state is built as before, so it should need no change. It also has to be checked that the manager accepts the same question twice after an error. It probably records progress only on success, but if it stores the answer before sending, a retry could count it twice.

Tests should use a fake manager that first returns an error and then a question. One test should pin that `retry` after a failed answer passes the same question, answers and feedback, even when the caller has cleared its own list in between. Another should check that `retry` after a failed load uses the same token and that `returnToQuestion` leaves that error in place. Further cases should cover `returnToQuestion` after a failed answer, and an error from `showPreviewQuestion`, where `canRetry` is false and both functions do nothing. Calling `retry` while a question is shown should not reach the manager at all.

@@ -27,8 +27,34 @@
         object Loading : RGoCsiViewState()
         class ShowQuestion(val question: Question) : RGoCsiViewState()
         class Congratulation(val token: String, val shopNumber: Int) : RGoCsiViewState()
-        class Error(val message: String?) : RGoCsiViewState()
+        /**
+         * [failedRequest] is the request that ended in this error, or null when there is nothing
+         * to repeat.
+         */
+        class Error(
+            val message: String?,
+            val failedRequest: RGoCsiRequest? = null
+        ) : RGoCsiViewState() {
+            val canRetry: Boolean
+                get() = failedRequest != null
+
+            /** The question whose answer failed, or null when the error has another source. */
+            val unansweredQuestion: Question?
+                get() = (failedRequest as? RGoCsiRequest.SelectAnswer)?.question
+        }
         object Skip : RGoCsiViewState()
+    }
+
+    /**
+     * A call to the manager together with everything needed to make it again.
+     */
+    sealed class RGoCsiRequest {
+        class LoadQuestions(val token: String) : RGoCsiRequest()
+        class SelectAnswer(
+            val question: Question,
+            val answer: List<Answer>,
+            val feedbackAnswer: List<FeedbackAnswer>
+        ) : RGoCsiRequest()
     }
 
     private val _csiViewState: MutableLiveData<RGoCsiViewState> = MutableLiveData()
@@ -43,7 +69,7 @@
             try {
                 _csiViewState.value = RGoCsiViewState.Loading
                 val state = dataCsiManager.loadQuestions(token)
-                parseResult(state)
+                parseResult(state, RGoCsiRequest.LoadQuestions(token))
             } catch (e: Exception) {
                 // Any failure while loading ends on the closing screen without a shop number
                 _csiViewState.value = RGoCsiViewState.Congratulation(token, 0)
@@ -51,14 +77,17 @@
         }
     }
 
-    private fun parseResult(loadQuestionsResult: CsiState) {
+    /**
+     * [request] is what a retry should repeat if the result is an error; null offers no retry.
+     */
+    private fun parseResult(loadQuestionsResult: CsiState, request: RGoCsiRequest?) {
         when (loadQuestionsResult) {
             is CsiState.Congratulation -> {
                 _csiViewState.value =
                     RGoCsiViewState.Congratulation(token, loadQuestionsResult.shopNumber)
             }
             is CsiState.Error -> {
-                _csiViewState.value = RGoCsiViewState.Error(loadQuestionsResult.message)
+                _csiViewState.value = RGoCsiViewState.Error(loadQuestionsResult.message, request)
             }
             is CsiState.ShowQuestion -> {
                 _csiViewState.value = RGoCsiViewState.ShowQuestion(loadQuestionsResult.question)
@@ -78,10 +107,42 @@
             // The question must be read before Loading replaces it; while no question is shown
             // (Loading from a call still running, for example) the call is ignored.
             val question = (csiViewState.value as? RGoCsiViewState.ShowQuestion)?.question ?: return@launch
-            _csiViewState.value = RGoCsiViewState.Loading
-            val state = dataCsiManager.selectAnswer(question, answer, feedbackAnswer)
-            parseResult(state)
+            // Copied because a retry may send the lists long after the caller has changed them.
+            sendAnswer(
+                RGoCsiRequest.SelectAnswer(question, answer.toList(), feedbackAnswer.toList())
+            )
         }
+    }
+
+    private suspend fun sendAnswer(request: RGoCsiRequest.SelectAnswer) {
+        _csiViewState.value = RGoCsiViewState.Loading
+        val state = dataCsiManager.selectAnswer(
+            request.question,
+            request.answer,
+            request.feedbackAnswer
+        )
+        parseResult(state, request)
+    }
+
+    /**
+     * Repeats the request behind the error being shown. Ignored in every other state and for
+     * an error that has nothing to repeat.
+     */
+    fun retry() {
+        val request = (csiViewState.value as? RGoCsiViewState.Error)?.failedRequest ?: return
+        when (request) {
+            is RGoCsiRequest.LoadQuestions -> loadRGoCsi(request.token)
+            is RGoCsiRequest.SelectAnswer -> viewModelScope.launch { sendAnswer(request) }
+        }
+    }
+
+    /**
+     * Leaves the error of a failed answer and shows its question again, so that another answer
+     * can be selected. Ignored when no unanswered question is behind the current state.
+     */
+    fun returnToQuestion() {
+        val question = (csiViewState.value as? RGoCsiViewState.Error)?.unansweredQuestion ?: return
+        _csiViewState.value = RGoCsiViewState.ShowQuestion(question)
     }
 
     fun skip() {
@@ -114,7 +175,8 @@
      */
     fun showPreviewQuestion(question: Question) {
         val state = dataCsiManager.showParentQuestion(question)
-        parseResult(state)
+        // Going back sends no answer, so an error here leaves nothing to retry.
+        parseResult(state, null)
     }
 
 }
